Each time a recommended-task row is bound, the adapter builds a new click observable with its own one-second throttle and subscribes a new anonymous consumer to it. The returned disposable is thrown away, and the subscription is never disposed. Whether a tap still reaches the right task depends on the newest binding taking over the row's click handling. Rows should set up their click handling once, when they are created. A tap should open the detail screen for the task the row shows at that moment. A row that has been recycled and not yet rebound should not open anything.

Today onBindViewHolder does two jobs. It fills the row's views from the entry at the given position. Then, at the end, it calls RxView.clicks on mRootLayout, applies throttleFirst(1, TimeUnit.SECONDS) and subscribes an anonymous Consumer. That consumer captures the final local entity. It decides between ResourcesTaskDetailActivity and DemandTaskDetailActivity from getTaskClassify() and passes getTaskId() under "taskId". The Disposable returned by subscribe is dropped on the floor.

The cost of this is easy to see. A RecyclerView rebinds the same holders over and over as the list scrolls, so every rebind builds a fresh observable chain, a fresh throttle and a fresh consumer. Nothing ever disposes the earlier subscriptions. A tap lands on the task shown now only because, as far as I know, the click binding installs a plain click listener on the view on each subscribe, and the newest one replaces the last. That is an implementation detail of the binding library rather than something this adapter states or controls. The throttle window also starts over on each rebind, because each bind makes its own throttle.

The click wiring belongs to the row, not to the data. The row's root view exists from the moment the holder is created. What changes between binds is only which task the row shows. So the natural shape is to subscribe once in the ItemHolder constructor, right after ButterKnife.bind has filled mRootLayout. The holder then keeps a reference to the task it is currently bound to, and the consumer reads that reference when a tap arrives. onBindViewHolder keeps all of its display code and gains one assignment that records the entry on the holder.

I considered reading getAdapterPosition() inside the consumer and looking the entry up in mCatelogList instead of storing it on the holder. The adapter keeps the caller's list itself rather than a copy, and HomeAdapter hands it mTaskList. That list can change under the adapter between a bind and a tap, and then the position lookup could open a task the row does not show. Storing the bound entry keeps the rule simple: the tap opens exactly what the row displays. That is also what the current closure over entity does, so the behaviour users see does not change.

The routing itself moves into a private adapter method that takes the entry. ItemHolder is a non-static inner class, so its constructor's consumer can call that method directly. The rule stays as it is: classify "1" goes to the resources detail screen and anything else goes to the demand detail screen, both with the task id under "taskId". I fold the two duplicated putExtra/startActivity pairs into one, after choosing the target class. Both branches called the same methods with the same arguments, so nothing changes for the detail screens.

For recycling, I override onViewRecycled and clear the holder's bound task. A pooled holder then no longer keeps a reference to an entry that may have been dropped from the list. If a tap somehow reaches a row between recycle and rebind, the consumer sees null and opens nothing, instead of opening a task the row no longer shows. The consumer copies the field into a local before the null check, so the check and the call use the same value.

The throttle keeps its meaning, and now it really holds per row. The first tap passes and further taps within one second are dropped. Because the chain is built once, a rebind in the middle of that second no longer resets the window. The comment that explained throttleFirst next to the old subscription moves with the code into the constructor. I extend it to say that the row listens once and opens whatever task it is bound to at tap time.

The class header comment says tapping a row opens a resources or demand detail screen for that task id. That is still true. I add a sentence saying the tap handling is set up once per row and follows the row's current task, so the header matches the new structure. The comment over the holder's fields says ButterKnife fills them by id. That stays true for the views, but the new field is not a view, so I give it its own comment: onBindViewHolder sets it and onViewRecycled clears it.

An example with two tasks. Task A has classify "1" and task B has classify "2". A holder is created and bound to A, then scrolled away and rebound to B. Under the present lines, the two binds create two separate throttled subscriptions, one closing over A and one over B. Neither is disposed, and a tap opens DemandTaskDetailActivity with B's id only because the second subscription probably replaced the first one's listener. Under the new lines the holder has one subscription from its constructor. The first bind sets mBoundTask to A and the second sets it to B. A tap reads B and opens DemandTaskDetailActivity with B's id.

A second example with a double tap. A row is bound to task A. The user taps twice within half a second, and in between the adapter rebinds that row to A again, say after a notify from the host. Under the present lines the second bind creates a new throttle, so the second tap may start a second ResourcesTaskDetailActivity. Under the new lines there is only one throttle for the row. The second tap falls inside the same one-second window and is dropped, so only one detail screen starts.

What stays the same is visible in the bind code. The title, content, the "city | date" text, the first image from the comma-separated path (or the "00" placeholder), the certification label for either identity mark, and the task-type badge are all set exactly as before. getItemCount still returns mCatelogList.size(). The constructor signature is untouched, so HomeAdapter's new HomeRecommendTaskAdapter(mContext, mTaskList) compiles and behaves as before. No extra key, screen or intent flag appears, and the detail screens receive the same "taskId" extra.

The new field on ItemHolder is package-private, like the existing view fields, so the adapter can set it in onBindViewHolder and clear it in onViewRecycled. I do not need a new import. Intent, RxView, Consumer, NonNull and TimeUnit are already imported, and the code keeps using them the same way. The entity local in onBindViewHolder can stay final; it no longer needs to be, but changing it gains nothing.

Edge cases: the subscription is never disposed, and that is fine. It lives exactly as long as the holder and its root view, which is the same lifetime as a plain click listener. A holder that is created and never bound, or that is recycled, has a null bound task, so a tap does nothing instead of throwing. An entry with a null getTaskClassify() would still throw in the routing, as it does today. I leave that alone, since this work is about how taps are wired, not about what the entries contain.

A test should do the following. Create a holder through the adapter, bind it to one task and then to another, perform a click on mRootLayout, and check that exactly one activity starts, carrying the second task's id and the class chosen by its classify. It should check that two clicks less than a second apart, with a rebind in between, start a single activity. It should also check that after onViewRecycled a click starts nothing. Finally, binding still has to produce the same label texts and colours as before for both identity marks.

@@ -3,7 +3,9 @@
  * item_home_task_item row per entry. onCreateViewHolder inflates a row whose views ItemHolder
  * binds by id. onBindViewHolder fills them from the entry at that position: title, content, city
  * and date, first image, a certification label and a task-type badge. Tapping a row opens a
- * resources or demand detail screen for that task id. The constructor keeps the caller's list
+ * resources or demand detail screen for that task id; each row sets up its tap handling once, when
+ * its holder is created, and opens whichever task it is bound to at the moment of the tap. A row
+ * that has been recycled and not yet rebound opens nothing. The constructor keeps the caller's list
  * itself rather than a copy, so the item count follows whatever the caller puts in it.
  */
 package com.talraren.industrymap.adapter;
@@ -56,6 +58,8 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final HomeIndexEntity.RecommendTaskListBean entity = mCatelogList.get(position);
     ItemHolder itemHolder = (ItemHolder) holder;
+    // The holder's single click subscription reads this when the row is tapped.
+    itemHolder.mBoundTask = entity;
     itemHolder.mTaskNameTV.setText(entity.getTaskTitle());
     itemHolder.mTaskDescTV.setText(entity.getTaskContent());
     // City and date are joined with a bar, so city "X" and date "Y" show as "X | Y".
@@ -110,35 +114,42 @@
         break;
     }
 
-    // throttleFirst lets the first tap through and drops further taps for one second, so a quick
-    // double tap starts only one detail screen.
-    RxView.clicks(itemHolder.mRootLayout)
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(new Consumer<Object>() {
-          @Override public void accept(@NonNull Object o) throws Exception {
-            // Task classify "1" goes to the resources detail screen and anything else goes to the
-            // demand detail screen; both receive the task id under the key "taskId".
-            if (entity.getTaskClassify().equals("1")) {
-              Intent IT = new Intent(mContext, ResourcesTaskDetailActivity.class);
-              IT.putExtra("taskId", entity.getTaskId());
-              mContext.startActivity(IT);
-            } else {
-              Intent IT = new Intent(mContext, DemandTaskDetailActivity.class);
-              IT.putExtra("taskId", entity.getTaskId());
-              mContext.startActivity(IT);
-            }
-          }
-        });
   }
 
   @Override public int getItemCount() {
     return mCatelogList.size();
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row shows no task until it is bound again, so it drops its task and a tap that
+    // reaches it before the next bind opens nothing.
+    ((ItemHolder) holder).mBoundTask = null;
+  }
+
   /**
-   * Row views; ButterKnife fills these package-private fields by id in the constructor.
+   * Opens the detail screen for the given task: task classify "1" goes to the resources detail
+   * screen and anything else goes to the demand detail screen; both receive the task id under the
+   * key "taskId".
+   */
+  private void openTaskDetail(HomeIndexEntity.RecommendTaskListBean entity) {
+    Intent IT;
+    if (entity.getTaskClassify().equals("1")) {
+      IT = new Intent(mContext, ResourcesTaskDetailActivity.class);
+    } else {
+      IT = new Intent(mContext, DemandTaskDetailActivity.class);
+    }
+    IT.putExtra("taskId", entity.getTaskId());
+    mContext.startActivity(IT);
+  }
+
+  /**
+   * Row views; ButterKnife fills these package-private fields by id in the constructor, which also
+   * sets up the row's tap handling once for the holder's whole life.
    */
   class ItemHolder extends RecyclerView.ViewHolder {
+    // The task the row currently shows; set in onBindViewHolder and cleared in onViewRecycled.
+    HomeIndexEntity.RecommendTaskListBean mBoundTask;
     @BindView(R.id.mRootLayout) RelativeLayout mRootLayout;
     @BindView(R.id.mAvatarIV) AvatarImageView mAvatarIV;
     @BindView(R.id.mTaskNameTV) TextView mTaskNameTV;
@@ -150,6 +161,20 @@
     public ItemHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The row listens for taps once, here, rather than on every bind. throttleFirst lets the
+      // first tap through and drops further taps for one second, so a quick double tap starts only
+      // one detail screen, even if the row is rebound in between. Each tap opens the task the row
+      // is bound to at that moment.
+      RxView.clicks(mRootLayout)
+          .throttleFirst(1, TimeUnit.SECONDS)
+          .subscribe(new Consumer<Object>() {
+            @Override public void accept(@NonNull Object o) throws Exception {
+              HomeIndexEntity.RecommendTaskListBean task = mBoundTask;
+              if (task != null) {
+                openTaskDetail(task);
+              }
+            }
+          });
     }
   }
 }
